Text wrapping only breaks lines at spaces and at the break character. A word wider than the wrapping width, such as a long compound word or a name in a narrow box, is left whole on its line and runs past the edge. So does any text with no spaces at all. Wrapping should keep every line within the width: when a word cannot fit even on a line of its own, it should continue on the next line from the character that no longer fits. Word-level wrapping should stay as it is for everything that already fits.

computeLineBreaks walks the text once and keeps a running lineWidth plus the position of the last space on the current line. The break character starts a new line unless it is the last character of the text. A space only adds its width and remembers its position. Any other character adds its width, and if that takes lineWidth past maxWidth and a space has been seen on the line, a new line starts right after that space. The width of the carried-over part of the word, from lastSpace + 1 to i + 1, becomes the new lineWidth.

The gap sits in the condition "> maxWidth && lastSpace >= 0". When the line has no space yet, running over maxWidth does nothing. The word keeps growing on its line until a space or the break character turns up, and then the whole word is drawn wider than the box. The Javadoc describes this honestly ("before the word that would take it past maxWidth"), but it has no answer for a word that is wider than maxWidth by itself. The same thing happens after a space break. The carried-over word gets lineWidth = width(lastSpace + 1, i + 1), and that can already exceed maxWidth. The code then clears lastSpace, so nothing can split it.

What I want is a fallback that only applies when breaking at a space cannot help. If the line has a space, the current behaviour stays exactly as it is. If the word alone is too wide, the line ends before the character that pushes it over, and the next line starts at that character. Nothing is skipped there: with a space break the space itself is consumed, but with a character break every character must still be drawn.

To know whether "the word alone" is what overflows, I need to know where the current line starts. The loop does not track that today, so I add a lineStart. It is 0 at first, i + 1 after a break character, lastSpace + 1 after a space break, and i after a character break. A character break is allowed only when i > lineStart. If the very first character of a line is wider than maxWidth, there is nothing useful to split, and breaking before it would give an empty line. That character stays on its line and overflows, which is the least bad outcome and matches how a single glyph behaves today.

The overflow branch then becomes two steps. First, if there is a space, break after it as now and recompute lineWidth from lastSpace + 1 to i + 1. Second, if lineWidth is still over maxWidth and i > lineStart, break before i and set lineWidth to charWidth(ch). The second step runs after the first in the same iteration. That covers the case where the word carried over from a space break is itself too wide at this character, so it never spills by even one glyph. The piece from lineStart to i - 1 always fits, unless it is a single character wider than maxWidth. When there was no space, that piece is the line that fit before this character. When a space break just happened, the piece lies inside the previous line, which fit, and widths are never negative, so it cannot be wider.

I considered a different shape: a separate pass that finds overlong words and splits them, or a flag the caller passes to opt in. The flag needs caller changes. The text layout code calls computeLineBreaks with four arguments and '|' as the break character, and the point is that existing text stops overflowing without touching those callers. A separate pass would duplicate the width bookkeeping. Keeping it inside the one loop reuses charWidth and width as they are used now.

drawLines needs nothing new. It draws from breaks[line] up to the next break offset and trims trailing '|' and spaces. With a character break, the line ends at offset i, and the character before it is not a space or '|', so nothing is trimmed. The next line starts at i and the split character is drawn there. Its comment about leaving out break characters and trailing spaces stays true, and so does the rule that lines sit one font height apart.

Here is an example with a font where every character is 6 wide, maxWidth 20, and the text "abcdefgh ij". Today, 'd' at i = 3 gives lineWidth 24, but lastSpace is -1, so nothing happens. The width reaches 48 at 'h', the space makes it 54 and sets lastSpace to 8, and 'i' at 9 gives 60 and breaks at 9. breaks ends up as count 2 with starts 0 and 9, and the first line "abcdefgh" is drawn 48 wide in a 20-wide box. With the new lines, 'd' overflows with no space and i = 3 > lineStart = 0, so a line starts at 3 with lineWidth 6. 'e' makes 12, 'f' 18, and 'g' 24 starts a line at 6 with lineWidth 6. 'h' makes 12 and the space 18 with lastSpace 8. 'i' makes 24, so the space break starts a line at 9 and lineWidth becomes width(9, 10) = 6, which fits, so no second break. 'j' makes 12. The result is count 4 with starts 0, 3, 6 and 9. drawLines shows "abc", "def", "gh" (its trailing space trimmed) and "ij", all at most 18 wide.

A second example shows the break character resetting lineStart. Take "ab|cdef" with the same font and maxWidth 10. 'b' at i = 1 overflows to 12 with no space, so a line starts at 1. The '|' at 2 starts a line at 3 and sets lineStart to 3. 'c' makes 6, and 'd' at 4 makes 12 with 4 > 3, so a line starts at 4, then 'e' makes 12 and starts one at 5... wait, 'e' brings lineWidth from 6 to 12 and breaks at 5, then 'f' makes 12 and breaks at 6. That gives lines "a", "b", "c", "d", "e", "f", each 6 wide, which is the only way to fit 6-wide glyphs in 10. Without the reset at '|', lineStart would lag behind. The guard would still be true, so it works either way, but tracking it keeps the "no empty line" rule correct right after a break character: a lone wide glyph right after '|' must not be pushed to a line of its own.

Text that already wraps inside its box gets exactly the same breaks as before. The first step of the overflow branch is the old code, and the second step only runs when the recomputed lineWidth still exceeds maxWidth. In the old code that was exactly the overflowing case. So every existing layout that fits stays identical, and only layouts that used to draw past maxWidth change.

One consequence is that breaks[0] can be larger than before for text that used to overflow. The text layout code sizes lineBreaks and pages through lines based on that count. Paging should just see more lines. However, the length of the lineBreaks array it allocates probably needs checking: more breaks per string mean more slots, and an array sized tightly for the old counts would now run out. I am not adding a silent cap here. Dropping breaks would bring the overflow back in a less obvious form.

A test should pin down a few cases. First, a string whose words all fit yields the same offsets as today. Second, a single word wider than maxWidth is split into pieces that each fit, with no character lost between pieces. Third, a word carried over by a space break that is itself too wide is split at the same character where it overflows. Fourth, a first character wider than maxWidth stays on its own line rather than producing an empty one. Fifth, the break character still starts a fresh line and resets this logic. The method Javadoc needs a sentence describing the new split rule, since its current wording implies that only spaces and the break character end a line.

@@ -188,11 +188,15 @@
     /**
      * Writes the number of lines into breaks[0] and the offset at which each line starts into
      * breaks[1] and on. A line ends at the break character, or before the word that would take it
-     * past maxWidth; the next line starts after that break character or space.
+     * past maxWidth; the next line starts after that break character or space. A word too wide for
+     * a line of its own is split before the character that would take it past maxWidth, and the
+     * next line starts at that character. A line never starts empty: a single character wider than
+     * maxWidth stays on its line.
      */
     static void computeLineBreaks(TextBuffer text, short[] breaks, int maxWidth, char breakChar) {
         int count = 1;
         breaks[1] = 0;
+        int lineStart = 0;
         int lineWidth = 0;
         int lastSpace = -1;
         for (int i = 0; i < text.length(); i++) {
@@ -201,15 +205,25 @@
                 if (i + 1 < text.length()) {
                     breaks[++count] = (short) (i + 1);
                 }
+                lineStart = i + 1;
                 lineWidth = 0;
                 lastSpace = -1;
             } else if (ch == ' ') {
                 lineWidth += charWidth(ch);
                 lastSpace = i;
-            } else if ((lineWidth += charWidth(ch)) > maxWidth && lastSpace >= 0) {
-                breaks[++count] = (short) (lastSpace + 1);
-                lineWidth = width(text, lastSpace + 1, i + 1);
-                lastSpace = -1;
+            } else if ((lineWidth += charWidth(ch)) > maxWidth) {
+                if (lastSpace >= 0) {
+                    lineStart = lastSpace + 1;
+                    breaks[++count] = (short) lineStart;
+                    lineWidth = width(text, lineStart, i + 1);
+                    lastSpace = -1;
+                }
+                // The word alone is too wide for the line, so it goes on at this character.
+                if (lineWidth > maxWidth && i > lineStart) {
+                    lineStart = i;
+                    breaks[++count] = (short) lineStart;
+                    lineWidth = charWidth(ch);
+                }
             }
         }
         breaks[0] = (short) count;
